Observers of the download queue are handed the queue's own working list. A list they received earlier therefore changes under them: it cannot be compared with the next one, walking it while the queue changes can fail, and an observer that alters it silently alters the queue.

Every event should carry a read-only list that stays as it was when it was sent. If an observer changes the queue while handling an event, all observers should still get the lists in the order the changes happened, ending with the newest. Queues that are already saved must still load.

The cause sits in notifyChange, which calls notifyEvent(queue). The argument is the same ArrayList that put, copy, remove and readExternal modify, so every event the class ever sends carries one and the same reference. An observer that keeps the list from one event and looks at it on the next finds two names for one object, and the earlier state is gone.

Take a queue holding A and B, and an observer that kept the list from the last event. When pop takes A out, the kept list already reads B alone by the time the new event arrives, so comparing old with new says nothing changed. With a separate list per change, the kept one still reads A, B and the new one reads B, and the observer can work out that A has left.

Two harsher consequences follow from the same sharing. If an observer is iterating over the list and something it calls changes the queue, the iterator's next step can throw ConcurrentModificationException. And because the event is typed as a plain List, an observer can remove or sort elements in it, which changes the download order without any event telling the others.

The obvious repair is to copy inside notifyChange and send the copy. That separates the lists, but on its own it introduces an ordering problem the shared list happens to hide. Suppose the queue holds A, two observers are subscribed, and the first one calls pop as soon as it sees B arrive. Assuming observers are called synchronously one after another, which is probably so, the nested event reaches both observers before the outer one reaches the second.

Today the second observer gets the shared list twice, and both times it reads B, which is at least current. With a naive copy it would get B from the nested event and then A, B from the outer one, and would be left believing A is still queued. I don't want to trade a confusing list for a wrong one, so delivery has to be put in order as well.

So I keep a short line of lists waiting to be sent. notifyChange adds the current published list to it and, if no delivery is under way, sends lists from the front until none remain. A nested call only adds its list and returns, and the outer loop picks it up. In the example both observers now get A, B first and B second, which is the order in which things happened.

I considered collapsing nested changes into one final event, which would need only a flag. But the class promises an event for every change that takes effect, and an observer that tracks additions and removals would miss an element that came and went within one delivery. Keeping each list costs little, since a download queue is probably short.

Taking the copy and sending it become separate steps. A private publishQueue makes the read-only copy and then calls notifyChange, and every place that modifies the queue ends with it. notifyChange itself stays public and resends the latest copy. That matters because the download manager calls it directly, presumably when an element's own state has moved on while the queue's content has not.

The copy is shallow, and that is deliberate. The elements carry the live state of a download, and observers presumably want to see that state progress through the objects they hold. What must hold still is which elements are in the list and in what order. Wrapping the copy with Collections.unmodifiableList turns an attempt to alter it into an UnsupportedOperationException. Any observer that edits its list today would notice, so the subscribers should be checked for that.

The stored form needs care. The class is Externalizable and declares no serialVersionUID, so Java derives one from, among other things, its fields and its non-private methods. Saved queues probably carry that number, and a different one would make them fail to load. Private transient fields and private methods do not enter into the calculation, so the new state is declared that way, the existing queue field keeps its exact declaration, and I add no public method. What readExternal reads does not change either.

Loading works with the new fields because an Externalizable object is created through its public no-argument constructor before readExternal runs. The waiting line therefore exists when the loaded elements are published. The constructor still sends an empty list as the first event, and readExternal still follows with the loaded content.

An observer that throws must not block the queue for good. If the flag that marks a running delivery stayed set, every later change would be added to the line and never sent. Resetting it in a finally block avoids that. Lists not yet sent at that moment stay in the line and go out ahead of the next one, so order holds even then. The exception still travels to whoever made the outermost call.

Callers should notice little else. Changes reach the working list before anything is sent, so the manager's put followed by hasASingleItem still sees its own element, and pop still returns the removed one. The visible difference is timing: an observer that changes the queue from within an event gets control back before the resulting event has gone out. I add no locking; the plain ArrayList already relies on the queue not being changed from two threads at once, and the waiting line relies on the same.

Tests should pin a few things. A list received before a put, pop or copy must keep its content afterwards, and altering a received list must throw. With two observers where the first pops on seeing B, both must record A, B and then B. A direct notifyChange must send an event with the same elements. After an observer throws once, the next change must still arrive. A queue written before this work and read after it should load, ideally from a stored sample, because a round trip within one build would not reveal a changed version number.

@@ -1,6 +1,8 @@
 /*
- * Keeps the download queue in order, with index 0 as the element being downloaded. It publishes
- * the backing list itself to observers after every change that takes effect. Elements are compared
+ * Keeps the download queue in order, with index 0 as the element being downloaded. After every
+ * change that takes effect it publishes a read-only copy of the queue to observers, and a published
+ * list never gains, loses or reorders elements. Lists are sent in the order of the changes, even
+ * when an observer changes the queue while it handles an event. Elements are compared
  * by asset id, so an asset is queued at most once. Externalizable lets the queue be saved to and
  * restored from a stream.
  */
@@ -15,18 +17,39 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadQueue extends SCRATCHObservableImpl<List<DownloadQueueElement>> implements Externalizable
 {
     private final ArrayList<DownloadQueueElement> queue;
 
+    // The fields below are private and transient to keep them out of the default serialVersionUID,
+    // so that queues saved earlier can still be loaded.
+
+    /**
+     * Read-only copy of the queue taken after its last change. It is replaced, never modified.
+     */
+    private transient List<DownloadQueueElement> publishedList;
+
+    /**
+     * Lists that still have to be sent to the observers, oldest first.
+     */
+    private final transient LinkedList<List<DownloadQueueElement>> pendingLists;
+
+    /**
+     * True while pending lists are being sent, which includes any call made by an observer.
+     */
+    private transient boolean delivering;
+
     public DownloadQueue()
     {
         super(true);
         queue = new ArrayList<DownloadQueueElement>();
-        // Publishes the empty list as the queue's first event.
-        notifyChange();
+        pendingLists = new LinkedList<List<DownloadQueueElement>>();
+        // Publishes an empty list as the queue's first event.
+        publishQueue();
     }
 
     public DownloadQueueElement get()
@@ -42,7 +65,7 @@
     {
         queue.clear();
         queue.addAll(downloadQueue.queue);
-        notifyChange();
+        publishQueue();
     }
 
     public void put(DownloadQueueElement element)
@@ -52,7 +75,7 @@
         if (!queue.contains(element))
         {
             queue.add(element);
-            notifyChange();
+            publishQueue();
         }
     }
 
@@ -109,17 +132,54 @@
         if (index < queue.size() && index >= 0)
         {
             element = queue.remove(index);
-            notifyChange();
+            publishQueue();
         }
 
         return element;
     }
 
+    /**
+     * Copies the queue as it is now and sends the copy to the observers. Every change to the queue
+     * has to end with this call.
+     */
+    private void publishQueue()
+    {
+        // The copy is shallow: observers share the elements, but not the list that holds them.
+        publishedList = Collections.unmodifiableList(new ArrayList<DownloadQueueElement>(queue));
+        notifyChange();
+    }
+
+    /**
+     * Sends the latest published list. Called directly, it repeats that list, which suits a change
+     * inside an element that leaves the queue itself as it is.
+     */
     public void notifyChange()
     {
-        // Observers receive the live list, not a copy, so they see later changes through the same
-        // reference.
-        notifyEvent(queue);
+        pendingLists.add(publishedList);
+
+        // When an observer causes this call, the delivery already under way sends the list after
+        // the current event has reached every observer.
+        if (!delivering)
+        {
+            deliverPendingLists();
+        }
+    }
+
+    private void deliverPendingLists()
+    {
+        delivering = true;
+        try
+        {
+            while (!pendingLists.isEmpty())
+            {
+                notifyEvent(pendingLists.removeFirst());
+            }
+        }
+        finally
+        {
+            // If an observer throws, the lists that remain are sent ahead of the next one.
+            delivering = false;
+        }
     }
 
     @Override
@@ -134,6 +194,6 @@
         // Loaded elements have no active download and are not completed, so each reports QUEUED
         // until restarted.
         FonseObjectOutputStreamHelper.readCollection(objectInput, this.queue);
-        notifyChange();
+        publishQueue();
     }
 }
